The spectrum page tests pin only two chart modes. Position 1 is checked as saved "Bar", and position 3 only as read back from a saved "Histogram". Positions 0 and 2 are never picked from the spinner, saved, or restored in a new activity. Nothing checks that two positions store different values. Nothing checks that switching modes redraws a capture the view already holds. The quiet dual-paint case only counts one shape. I want every spinner position round-tripped and drawn consistently, a held capture redrawn across mode changes, and the quiet line pinned to its exact coordinates.

The page tests cover the chart-mode spinner only at two points. The first test selects position 1, idles, and reads "Bar" back from `visualizerPrefs`. After a new `openPage()` it sees position 1 again. The second test writes "Histogram" into the preference file before the page exists. It then sees position 3 and a "rect" as the first drawn shape. Every other position the spinner offers is neither picked nor saved nor restored.

That leaves real gaps. A position could save the same value as another, or save an empty string. The empty string, per the second test, means "keep the renderer". A position could also be saved under a name that reads back as a different position. Any of these breaks the user's choice after the player screen is rebuilt, and no current test would notice.

The fix I want is a round-trip test over the whole spinner. It asks the spinner for `getCount()` and asserts at least four entries, since the other tests already rely on positions 1 and 3 and a default of 2. It then walks every position. For each one it selects it and reads the stored value. It asserts the value is non-null, non-empty and unique across positions. It feeds the view zeroed captures and records the kind `drawn()` returns. Then it opens a new page and asserts the same position and the same drawn kind there.

I compare kinds between the old and the new page instead of hard-coding one per position. The tests never say which renderer positions 0 and 2 map to. The unknown-value fallback gives "lines1.0", and the default starts at 2, so position 2 is probably dual paint, but I will not assert something I only infer. What I can assert is that position 1 saves "Bar" and draws "line", and position 3 saves "Histogram" and draws "rect". The first holds because the first test already reads "Bar" after selecting 1. The drawn kinds hold because the renderer test shows a silent band still yields a "line" from `BarRenderer` and a "rect" from `HistogramRenderer`. With 64 zero bytes both modes therefore draw. "Histogram" at 3 follows from the second test's mapping in the other direction, which should be the same spinner entries.

The order of the walk matters. A spinner only reports a selection that differs from the current one. If I selected the position already shown, the listener would not fire, and I would read a stale preference. So the loop runs from `count - 1` down to 0 and swaps `fragment` for the reopened page each time. Each reopened page shows the position just chosen, and the next selection is one lower, so it always differs. The first selection is the last position, at least 3, while a fresh page starts at 2, so that one differs too.

The second gap is redrawing. The first test delivers one loud capture under Bar and checks "line". Nothing checks that picking another mode afterwards redraws that held capture instead of going blank until the next capture. The second test does switch renderers, but through `applyChartMode()` after a direct preference edit with hand-set arrays, not through the spinner with captured data.

A second new test closes that. It plays, opens the page and selects 1. It installs the same loud FFT source the first test uses, then switches to 3 and back to 1, checking "" both times, because nothing has been captured yet. Then it triggers one capture and checks "line", selects 3 and checks "rect", selects 1 and checks "line" again, with no further capture. The page's selection listener probably both saves the preference and applies the mode, since the first test sees "line" after selecting 1 and delivering a capture. Still, this is the first test that depends on the spinner alone switching what is drawn from held data.

To keep these tests readable, I pull three pieces out of the existing bodies into helpers. One selects a position and idles the main looper, replacing the `setSelection` plus `AppHost.idle()` pair in the first test. One gives the view 64 zero bytes of FFT and waveform, replacing the two field writes in the second test. One extracts the `ShadowVisualizer` from the view's private `visualizer` field and installs the source that fills every FFT byte with 127. The first test keeps its exact data and assertions: it still asserts "Bar", then "" before the capture and "line" after it. The comments that sat on the moved code move into the helpers' javadoc, so nothing stays stale.

The third gap is small but real. The quiet case at the end renders `{0x80, 0x81}` with no FFT through `DualPaintRenderer` and asserts only `quiet.shapes.size()` is 1. Any single shape, a rect or a line at wrong coordinates, would pass. The renderer test's own comment gives the formula, y = 100 - (b & 0xFF) * 100 / 256, and x runs evenly across the rect. So the exact string is knowable and I should pin it.

Worked through, two points give one segment at x 0 and 100. 0x80 is 128, so y is 100 - 12800 / 256 = 50. 0x81 is 129, so y is 100 - 12900 / 256 = 100 - 50.390625 = 49.609375. The stroke comes from a new Paint, so the expected list is the single entry "lines0.0 [0.0, 50.0, 100.0, 49.609375]". Today a stray "rect [0.0, 0.0, 0.0, 0.0]" would satisfy size 1. Under the sharper check it fails, as it should. Every value is exact in binary, so float formatting is stable.

For the round trip with nothing saved, the walk starts at the last position, say 3. It selects 3 and reads the stored value, probably "Histogram". It feeds zeros, sees "rect", reopens, and expects 3 and "rect" again. Then it selects 2 on the reopened page, and so on down to 0. If two positions ever stored the same string, `distinct.add` would return false and `assertTrue` would fail at the second of them.

Edge cases I am keeping in mind: `openPage()` returns null when no `SpectrumFragment` is attached, so a broken pager fails early in `getView()`. The reopened activities all share one preference file with earlier ones, just as the first test's second `openPage()` already does. The zeroed captures must be fed after each reopen, because a new view starts without data and `drawn()` would otherwise return "". The held-capture test relies on the view keeping its `fft` field across a renderer change; the second test already writes that field directly, so it is a plain field.

Imports grow by `HashSet` and `Set`, plus static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses. No existing assertion is dropped or weakened. The quiet check becomes stricter. The file header is updated to describe the two new page tests and what they compare, since it currently speaks of "the first two tests".

@@ -1,10 +1,12 @@
 /*
- * Checks what the music player's spectrum page saves and draws, under Robolectric. The first two
- * tests play one song through PlayerService, build MusicPlayerActivity, move its view pager to the
+ * Checks what the music player's spectrum page saves and draws, under Robolectric. The page tests
+ * play one song through PlayerService, build MusicPlayerActivity, move its view pager to the
  * third page and take the attached SpectrumFragment. They then compare its chart-mode spinner, its
- * saved preference and what its VisualizerView draws. RecordingCanvas turns each draw call into a
- * string, and drawn() reduces the result to the kind of the first shape. The last test calls the
- * four renderers directly on fixed captures, so their exact coordinates are pinned.
+ * saved preference and what its VisualizerView draws, for the saved values the page may meet and
+ * for every position of the spinner, and check that a change of mode redraws the capture the view
+ * already holds. RecordingCanvas turns each draw call into a string, and drawn() reduces the result
+ * to the kind of the first shape. The last test calls the four renderers directly on fixed
+ * captures, so their exact coordinates are pinned.
  */
 package com.sollavex.media.music.player.visualizer;
 
@@ -38,9 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class VisualizerTest extends AppTest {
 
@@ -114,29 +121,47 @@
         return canvas.shapes.isEmpty() ? "" : canvas.shapes.get(0).split(" ")[0];
     }
 
-    @Test
-    public void visualizerPageSavesChartAndDrawsCaptures() throws Exception {
-        play();
-        SpectrumFragment fragment = openPage();
-        // Nothing was saved in this test, so 2 is the position the page starts with.
-        assertEquals(2, spinner(fragment).getSelectedItemPosition());
-        spinner(fragment).setSelection(1);
-        // Runs the main looper so the spinner's selection reaches the page before the preference
-        // is read; position 1 is stored as "Bar".
+    /** Picks a spinner position as a user would, then lets the page save and apply it. */
+    private static void select(SpectrumFragment fragment, int position) {
+        spinner(fragment).setSelection(position);
+        // Runs the main looper so the spinner's selection reaches the page before anything is
+        // read or drawn.
         AppHost.idle();
-        assertEquals("Bar", fragment.visualizerPrefs.getString("visualizer_chart_mode", null));
-
-        // Reads the view's private field "visualizer" and takes its Robolectric shadow, which can
-        // feed and deliver captures.
+    }
+
+    /** Gives the page's view 64 zero bytes of each capture, so it has data to draw without one. */
+    private static void feedZeros(SpectrumFragment fragment) {
+        view(fragment).fft = new byte[64];
+        view(fragment).waveform = new byte[64];
+    }
+
+    /**
+     * Reads the view's private field "visualizer" and takes its Robolectric shadow, which can feed
+     * and deliver captures. Its source sets every FFT byte to 127, the loudest positive byte.
+     */
+    private static ShadowVisualizer loudCaptures(SpectrumFragment fragment) {
         ShadowVisualizer visualizer = Shadow.extract(ReflectionHelpers.getField(view(fragment), "visualizer"));
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                // Every FFT byte set to 127, the loudest positive byte.
                 Arrays.fill(fft, (byte) 127);
                 return 0;
             }
         });
+        return visualizer;
+    }
+
+    @Test
+    public void visualizerPageSavesChartAndDrawsCaptures() throws Exception {
+        play();
+        SpectrumFragment fragment = openPage();
+        // Nothing was saved in this test, so 2 is the position the page starts with.
+        assertEquals(2, spinner(fragment).getSelectedItemPosition());
+        // Position 1 is stored as "Bar".
+        select(fragment, 1);
+        assertEquals("Bar", fragment.visualizerPrefs.getString("visualizer_chart_mode", null));
+
+        ShadowVisualizer visualizer = loudCaptures(fragment);
         // With no capture delivered the view draws nothing; after one, Bar mode draws with
         // drawLine, kind "line".
         assertEquals("", drawn(fragment));
@@ -155,9 +180,7 @@
                 .putString("visualizer_chart_mode", "Histogram").commit();
         play();
         SpectrumFragment fragment = openPage();
-        // 64 zero bytes give the view data to draw without a capture.
-        view(fragment).fft = new byte[64];
-        view(fragment).waveform = new byte[64];
+        feedZeros(fragment);
         // A saved "Histogram" selects position 3 and draws rectangles.
         assertEquals(3, spinner(fragment).getSelectedItemPosition());
         assertEquals("rect", drawn(fragment));
@@ -170,6 +193,62 @@
             fragment.applyChartMode();
             assertEquals(modes[i + 1], drawn(fragment));
         }
+    }
+
+    @Test
+    public void everyChartPositionIsSavedAndRestored() throws Exception {
+        play();
+        SpectrumFragment fragment = openPage();
+        int count = spinner(fragment).getCount();
+        // At least the four positions the other tests select or read back.
+        assertTrue(count >= 4);
+        String[] saved = new String[count];
+        String[] kinds = new String[count];
+        Set<String> distinct = new HashSet<>();
+        // From the last position down, so each selection differs from the position the page shows
+        // and the spinner reports it; the page starts at 2, which the last position never is.
+        for (int position = count - 1; position >= 0; position--) {
+            select(fragment, position);
+            saved[position] = fragment.visualizerPrefs.getString("visualizer_chart_mode", null);
+            // Every position stores a value of its own, never nothing.
+            assertNotNull(saved[position]);
+            assertFalse(saved[position].isEmpty());
+            assertTrue(distinct.add(saved[position]));
+            feedZeros(fragment);
+            kinds[position] = drawn(fragment);
+            // A newly built activity shows the same position and draws with the same renderer.
+            SpectrumFragment reopened = openPage();
+            assertEquals(position, spinner(reopened).getSelectedItemPosition());
+            feedZeros(reopened);
+            assertEquals(kinds[position], drawn(reopened));
+            fragment = reopened;
+        }
+        // The values the other tests save or read belong to the positions they expect, and a
+        // silent band still draws a bar line or a histogram rectangle.
+        assertEquals("Bar", saved[1]);
+        assertEquals("line", kinds[1]);
+        assertEquals("Histogram", saved[3]);
+        assertEquals("rect", kinds[3]);
+    }
+
+    @Test
+    public void changingChartRedrawsTheHeldCapture() throws Exception {
+        play();
+        SpectrumFragment fragment = openPage();
+        select(fragment, 1);
+        ShadowVisualizer visualizer = loudCaptures(fragment);
+        // With no capture delivered, no mode has anything to draw.
+        select(fragment, 3);
+        assertEquals("", drawn(fragment));
+        select(fragment, 1);
+        assertEquals("", drawn(fragment));
+        visualizer.triggerDataCapture();
+        assertEquals("line", drawn(fragment));
+        // The one capture is drawn again by each mode picked after it, with no new capture.
+        select(fragment, 3);
+        assertEquals("rect", drawn(fragment));
+        select(fragment, 1);
+        assertEquals("line", drawn(fragment));
     }
 
     @Test
@@ -202,7 +281,8 @@
         }
         RecordingCanvas quiet = new RecordingCanvas();
         renderers[3].render(quiet, new byte[]{(byte) 0x80, (byte) 0x81}, null, rect);
-        // A waveform near silence with no FFT draws the line once, without the flash paint.
-        assertEquals(1, quiet.shapes.size());
+        // A waveform near silence with no FFT draws the line once, without the flash paint: one
+        // segment from (0,50) to (100,49.609375), as 0x81 gives 100 - 129 * 100 / 256.
+        assertEquals(Arrays.asList("lines0.0 [0.0, 50.0, 100.0, 49.609375]"), quiet.shapes);
     }
 }
